Removing workloads from the framework can only be done one ID at a time, so a caller with several selected must write its own loop and decide what a failure midway means. Let callers remove several workloads in one call, with defined behaviour on failure, without forcing existing implementations to change.

Today removeWorkload takes a single Long, and its comment describes an operation with real side effects: it powers off appliances as required and cleans up delta disks. Anyone holding several IDs has to loop over them, and each such loop makes its own choice about what happens when one removal throws WorkloadException. Permanent deletion, by contrast, already accepts an array through deleteWorkloads. That is no substitute here, because deletion also gets rid of the appliances, whereas removal only ends the framework's management of the workload.

I want the batch operation on the interface itself, next to the single one. WorkloadServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on removeWorkload avoids that, and an implementation can still override it. The cost is that the module must build at Java 8 source level or later, which still has to be checked. I also need to confirm that no implementation already has a removeWorkloads with a clashing signature.

The loop goes in array order and lets the first WorkloadException propagate. I prefer that to carrying on and collecting failures, since the contract gives me no way to report several of them, and swallowing any would hide a workload that is still managed. With IDs 11, 12 and 13 where 12 fails, a caller today has to issue three separate calls and handle the failure itself. With the new method, 11 is removed, the exception for 12 reaches the caller, and 13 is never attempted. The comment has to say this, because the operation is not atomic. An empty array makes no calls at all. A repeated ID is passed to removeWorkload twice, and the second call probably fails, so callers should pass distinct IDs.

The interface description should also mention that this one method comes with a body, so implementers know they need not supply it. A test can use a small stub that records the IDs it receives: it should pin the order, the same environment being handed to every call, the stop at the first exception, and the empty array. The signature and meaning of removeWorkload stay as they are.

@@ -10,7 +10,8 @@
  * rather than resolved resources. Each deploy operation is two steps: the ongoing workload ID
  * returned by the create call must be passed to the matching complete call. Every method except
  * supportsVDiskDeletion declares WorkloadException. supportsVDiskDeletion, canChangePinning and
- * getAllSystemPoolsCriteria take no environment.
+ * getAllSystemPoolsCriteria take no environment. removeWorkloads has a default body built on
+ * removeWorkload, so implementations need not supply it.
  */
 public interface WorkloadService
 {
@@ -192,6 +193,19 @@
      * Collection to manage workloads and cleans up delta disks, and so on.
      */
     public void removeWorkload (Long workloadId, IMEnvironment env) throws WorkloadException;
+
+    /**
+     * Batch form of removeWorkload. The workloads are removed one at a time in array order, and
+     * the first WorkloadException ends the call: workloads earlier in the array stay removed and
+     * later ones are not attempted. Each ID should appear only once. An empty array does nothing.
+     */
+    public default void removeWorkloads (Long[] workloadIds, IMEnvironment env) throws WorkloadException
+    {
+        for (Long workloadId : workloadIds)
+        {
+            removeWorkload(workloadId, env);
+        }
+    }
     
     /*
      * Permanently deletes workloads and their appliances, also removing the virtual disks as appropriate.
